The address picker handles bad or incomplete area data poorly. If a province has no entry under "city", the city wheel keeps the previous province's cities. Confirming can then report a city that belongs to another province. An empty city or province array makes the loaders read past the end of a list, which is not caught and crashes the dialog. If no address data is loaded at all, the dialog also crashes. Every failure is silent, so nobody can tell which key was missing. The picker should stay usable, never report mismatched data, and leave a log line naming the missing part.

The dialog fills three wheels from one JSON object. `loadCities` looks up the selected province under "city", and `loadDistricts` looks up "province-city" under "area". Each loader catches only `JSONException`. The catch blocks reset the area version to 1 and call `loadAreaData`. Apart from one `printStackTrace` in `loadCities`, they record nothing about what failed.

The worst gap is in `loadCities`. It sets `selectedProvince = pName` and clears `selectedCity` before it asks for `cObject.getJSONArray(pName)`. When that lookup throws, the catch leaves `cities` and the city wheel's adapter as they were. Say province A has cities [X] and province B has no entry under "city". The user scrolls from A to B, and `loadCities` fails. `cities` is still [X] while `selectedProvince` is already "B". `loadDistricts` then builds the key "B-X", which fails too, so `districts` becomes null. If the user now confirms, the listener receives ("B", "X", null), a city paired with a province it does not belong to. A later call with the same province returns early, so the stale list stays on screen. With the change, the catch empties the city wheel and the district wheel. Confirming then delivers nothing and logs why.

The second gap is reading past the end of a list. Both loaders use `provinces.get(provinceWheel.getCurrentItem())`, and `loadDistricts` also uses `cities.get(cityWheel.getCurrentItem())`. Take a province whose "city" entry is an empty array. `loadCities` builds an empty `cities` list and sets the wheel to item 0. `loadDistricts` then calls `cities.get(0)`, which throws `IndexOutOfBoundsException`. That is not a `JSONException`, so it escapes the loader. During `onCreate` or `onScrollingFinished`, that crashes the dialog. An empty "province" array breaks `loadCities` in the same way. With the change, both cases leave the lower wheels empty instead of crashing.

The third gap is missing data. `loadAddressData` takes whatever `loadProvinceData` or `loadRegionData` returns and goes straight to `loadProvinces`. If that value is null, `addressData.getJSONArray("province")` throws a `NullPointerException` that nothing catches. I treat null data like the other failures. The picker shows three empty wheels, the loaders are skipped, and the usual fallback to version 1 still runs. I read the version into a local variable first, so the log can say which source came back empty even after the fallback has changed the setting.

I solve the indexing problem with one small helper, `currentAddress`. It takes a list and its wheel and returns the entry under the wheel's current item. It returns null when the list is null or the index is outside `[0, size)`. `loadCities`, `loadDistricts` and the confirm button all need exactly this check. Writing the bounds test three times, as the confirm button already does for districts, invites the three copies to drift apart. I also considered widening the catch blocks to `Exception`. I rejected that because it would hide real programming errors and still leave the wheels showing wrong data.

The fallback work goes into one method, `reportDataError`. It logs a message naming the part that failed, then sets the area version to 1 and calls `loadAreaData` as before. The logging uses `Logger.logMessage`, which the file already uses for the data-source messages. The failing part is easy to name at each site. It is "province list" in `loadProvinces`, and the province name in `loadCities`, where `selectedProvince` already holds it when either lookup throws. In `loadDistricts`, the district key is built into a local variable declared before the `try`, and before the lookup of "area". The catch can therefore print the exact key, such as "B-X", and that key is what someone fixing the data file needs.

Emptying the wheels also goes into two small helpers, `clearCities` and `clearDistricts`. Each sets its list to null and installs an `AddressAdapter` over null. That adapter already reports zero items, which is what the old `loadDistricts` catch did by hand. `clearCities` also calls `clearDistricts`, because a district list without a valid city list above it is meaningless. The `loadDistricts` catch now just calls `clearDistricts`, and I reword its comment to match.

In the early-return paths I also reset the remembered key: `selectedProvince` to null when no province is available, and `selectedCity` to null when no city is. Otherwise a later load, once the lists are valid again, could match the old key and skip a rebuild it needs. In the `loadCities` catch I deliberately keep `selectedProvince` set to the failing province. Repeat calls for that same province then return early without throwing again and re-triggering the fallback. The wheels are already empty, so skipping is correct there.

The confirm button swallows every exception with an empty catch. When reading a name failed, the listener was not called and nothing recorded why. I now read the province and city through `currentAddress`. If either is missing, I log that the confirmation was skipped and return without calling the listener, which is the same observable result as before, minus the silence. The district is still passed as null when its list is empty or the index is outside it.

I keep a try/catch around the listener call itself. The old catch also covered exceptions thrown from `onAddressSelected`, and callers may rely on them not escaping the click handler. Such exceptions are now logged instead of dropped. `dismiss()` still runs first, unchanged.

There is one small difference on the confirm path. The old district check was `districts.size() > districtWheel.getCurrentItem()`, which accepts a negative index and then throws inside `get`, so the listener was never called. With `currentAddress` a negative index yields a null district, and the listener receives the province and city. For valid indices the result is unchanged.

Nothing changes for well-formed data. With complete JSON every `currentAddress` call returns the same entry the old `get` did. The early-return checks on `selectedProvince` and `selectedCity` behave as before, and the wheels are filled in the same order. The listener interface and the constructor are untouched, so both activities that open the dialog keep working as they do now.

A test should pin down four cases. The first is data where province B has no "city" entry: after moving from A to B the city and district wheels report zero items and confirming does not call the listener. The second is a province with an empty city array: loading it must not throw. The third is a null data object: the dialog is created with three empty wheels and the area version set back to 1. The fourth is complete data: the listener still receives the same three names as before. For the missing-key cases, the log should contain the failing province name or the exact "province-city" key.

@@ -122,14 +122,26 @@
 	}
 
 	private void loadAddressData() {
-		// Version 1 reads loadProvinceData and any other value reads loadRegionData. The JSON
-		// failure paths below set the version back to 1, so a later load takes the first branch.
-		if (1 == AppSettings.getInstance().getAreaVersion()) {
+		// Version 1 reads loadProvinceData and any other value reads loadRegionData. Missing data
+		// and the JSON failure paths below set the version back to 1, so a later load takes the
+		// first branch.
+		int areaVersion = AppSettings.getInstance().getAreaVersion();
+		if (1 == areaVersion) {
 			Logger.logMessage("1.读本地文件");
 			addressData = AppDataCache.getInstance().loadProvinceData();
 		} else {
 			Logger.logMessage("2.读本地网络数据文件");
 			addressData = AppDataCache.getInstance().loadRegionData();
+		}
+		if (addressData == null) {
+			// Without data there is nothing to pick: all three wheels stay empty and the confirm
+			// button passes nothing to the listener.
+			provinces = null;
+			provinceAdapter = new AddressAdapter(provinces);
+			provinceWheel.setViewAdapter(provinceAdapter);
+			clearCities();
+			reportDataError("no address data for area version " + areaVersion, null);
+			return;
 		}
 		// The order matters: loadCities needs provinces and the province wheel position, and
 		// loadDistricts needs cities as well.
@@ -157,17 +169,21 @@
 			provinceWheel.setViewAdapter(provinceAdapter);
 			provinceWheel.setCurrentItem(0);
 		} catch (JSONException e) {
-			AppSettings.getInstance().setAreaVersion(1);
-			MyApplication.getInstance().loadAreaData();
+			reportDataError("province list", e);
 		}
 	}
 
 	synchronized private void loadCities() {
 		try {
-			if (provinces == null) {
+			Address province = currentAddress(provinces, provinceWheel);
+			if (province == null) {
+				// No province list, or the wheel points outside it (an empty "province" array):
+				// nothing can be shown below it.
+				selectedProvince = null;
+				clearCities();
 				return;
 			}
-			String pName = provinces.get(provinceWheel.getCurrentItem()).name;
+			String pName = province.name;
 			// Same province as last time means the city list is already current.
 			if (pName.equals(selectedProvince)) {
 				return;
@@ -195,19 +211,26 @@
 			// Resets the city wheel to its first entry each time the province changes.
 			cityWheel.setCurrentItem(0);
 		} catch (JSONException e) {
-			AppSettings.getInstance().setAreaVersion(1);
-			MyApplication.getInstance().loadAreaData();
-			e.printStackTrace();
+			// The city wheel must not keep the previous province's cities; confirming would then
+			// pair one of them with the newly selected province.
+			clearCities();
+			reportDataError("cities of province " + selectedProvince, e);
 		}
 	}
 
 	synchronized private void loadDistricts() {
+		String areaKey = null;
 		try {
-			if (provinces == null || cities == null) {
+			Address province = currentAddress(provinces, provinceWheel);
+			Address city = currentAddress(cities, cityWheel);
+			if (province == null || city == null) {
+				// An empty or missing city list leaves nothing to key the districts by.
+				selectedCity = null;
+				clearDistricts();
 				return;
 			}
-			String pName = provinces.get(provinceWheel.getCurrentItem()).name;
-			String cName = cities.get(cityWheel.getCurrentItem()).name;
+			String pName = province.name;
+			String cName = city.name;
 			// Example: after the province changes from A to B, loadCities has cleared
 			// selectedCity, so this check fails. The district list is then rebuilt from the key
 			// "B-" plus the current city name.
@@ -216,9 +239,10 @@
 			} else {
 				selectedCity = cName;
 			}
+			// Districts are keyed by province and city joined with a hyphen.
+			areaKey = pName + "-" + cName;
 			JSONObject dObject = addressData.getJSONObject("area");
-			// Districts are keyed by province and city joined with a hyphen.
-			JSONArray dArray = dObject.getJSONArray(pName + "-" + cName);
+			JSONArray dArray = dObject.getJSONArray(areaKey);
 			districts = new ArrayList<Address>();
 			for (int i = 0, length = dArray.length(); i < length; i++) {
 				try {
@@ -233,36 +257,76 @@
 			districtWheel.setViewAdapter(districtAdapter);
 			districtWheel.setCurrentItem(0);
 		} catch (JSONException e) {
-			// On a missing key the district wheel gets an adapter over null, which reports zero
-			// items, and the confirm button then passes a null district.
-			districts = null;
-			AppSettings.getInstance().setAreaVersion(1);
-			MyApplication.getInstance().loadAreaData();
-			districtAdapter = new AddressAdapter(districts);
-			districtWheel.setViewAdapter(districtAdapter);
-		}
+			// On a missing key the district wheel is emptied, and the confirm button then passes
+			// a null district.
+			clearDistricts();
+			reportDataError("districts under " + areaKey, e);
+		}
+	}
+
+	/**
+	 * Returns the address under the wheel's current item, or null when the list is missing or
+	 * the wheel position lies outside it.
+	 */
+	private Address currentAddress(List<Address> addresses, WheelView wheel) {
+		if (addresses == null) {
+			return null;
+		}
+		int index = wheel.getCurrentItem();
+		if (index < 0 || index >= addresses.size()) {
+			return null;
+		}
+		return addresses.get(index);
+	}
+
+	/**
+	 * Empties the city wheel and, with it, the district wheel.
+	 */
+	private void clearCities() {
+		cities = null;
+		cityAdapter = new AddressAdapter(cities);
+		cityWheel.setViewAdapter(cityAdapter);
+		clearDistricts();
+	}
+
+	private void clearDistricts() {
+		districts = null;
+		districtAdapter = new AddressAdapter(districts);
+		districtWheel.setViewAdapter(districtAdapter);
+	}
+
+	/**
+	 * Logs which part of the address data could not be read and falls back to the local area
+	 * file for the next load.
+	 */
+	private void reportDataError(String what, Exception e) {
+		Logger.logMessage("address data error: " + what + (e != null ? " (" + e.getMessage() + ")" : ""));
+		AppSettings.getInstance().setAreaVersion(1);
+		MyApplication.getInstance().loadAreaData();
 	}
 
 	class ButtonClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			// dismiss runs before the listener. The district name is read only when the list
-			// exists and the wheel index is inside it. Any exception while reading the names means
-			// the listener is not called.
+			// dismiss runs before the listener. The listener is called only when both a province
+			// and a city are selected; the district is null when its list is missing or the wheel
+			// index lies outside it. A skipped or failed call is logged rather than dropped.
 			if (v == sureButton) {
 				dismiss();
 				if (selectListener != null) {
+					Address province = currentAddress(provinces, provinceWheel);
+					Address city = currentAddress(cities, cityWheel);
+					if (province == null || city == null) {
+						Logger.logMessage("address not confirmed: province or city missing");
+						return;
+					}
+					Address district = currentAddress(districts, districtWheel);
 					try {
-						String p = provinces.get(provinceWheel.getCurrentItem()).name;
-						String c = cities.get(cityWheel.getCurrentItem()).name;
-						String d = null;
-						if (districts != null && districts.size() > districtWheel.getCurrentItem()) {
-							d = districts.get(districtWheel.getCurrentItem()).name;
-						}
-						selectListener.onAddressSelected(p, c, d);
+						selectListener.onAddressSelected(province.name, city.name,
+								district == null ? null : district.name);
 					} catch (Exception e) {
-
+						Logger.logMessage("address listener failed: " + e);
 					}
 				}
 			} else if (v == cancelButton) {
